When a check in the black hole / white hole test fails, the report says almost nothing. It prints "expected: <true> but was: <false>" or "expected: <20.0> but was: <18.0>" and does not say which player, which hole or which behaviour broke. The untouched-player helper is shared by three different players, so a failure there cannot be traced. A missing core item also surfaces as a bare NullPointerException. Each failure should state in plain words what was expected and, where it helps, the values actually seen: health, motion, position, age. No check may become looser.

This test class drives the mod through a small fake server world. It spawns holes and players, ticks the world and then checks health, motion, burning, block state, explosions and renderer texture reads. Every check is a bare JUnit assertion with no message. The checks themselves are sound. The problem is what a failure reports: only the expected and actual values, and for `assertTrue` or `assertFalse` not even those.

The worst case is `assertUntouched`. The creative player, the spectator and the player spared by a paired white hole all pass through it. If any of its four assertions fails, the trace shows a line inside the helper, "expected: <20.0> but was: <19.0>", and the reader has to follow the stack frames to learn which of the three players was hit. I want the helper to take a short name for the player and put it in every message, such as "creative player lost health" or "spectator player was given x motion". That changes its signature. It is a static helper local to the test class, and nothing outside the class calls it, so I update its three call sites and the Javadoc together.

The messages on the health and motion checks use a `Supplier<String>` lambda rather than a plain string. JUnit 5 has `assertEquals(float, float, Supplier<String>)` and the double version. A lambda cannot be mistaken for the `float delta` or `double delta` overload, so `assertEquals(20, player.func_110143_aJ(), ...)` still resolves to the float comparison it uses today. The lambda is also evaluated only on failure. That matters little here, but it lets me build messages that read the entity again, for example "x motion " + near.func_213322_ci().field_72450_a, without paying for it on every passing run. Every variable captured this way (`near`, `inside`, `player`, `who`, the copied loop index `index`) is effectively final, so the lambdas compile.

In the registration test, `core` comes from `ForgeRegistries.ITEMS.getValue` and is used without a check. If the item is not registered under "theblackhole:black_hole_core", `assertSame(core, tab.func_78016_d().func_77973_b())` fails with "expected: <null>", which is confusing. The next line, `core.func_77640_w()`, would throw a NullPointerException if it were reached. An explicit `assertNotNull(core, ...)` before those lines turns that into a clear report that the core item is not registered. It adds a check and weakens none, and it needs `assertNotNull` added to the static imports. The other three `assertSame` calls get messages that name the registry key or the tab relation they verify.

In the black hole test each assertion maps to one behaviour: block eating, pull, damage, mode filtering, age-400 explosion. Today a failing `assertTrue(near.func_213322_ci().field_72450_a < 0)` prints only "expected: <true> but was: <false>". With the new message it says the survival player two blocks east was not pulled west and gives the x motion it actually had. A player pushed away at +0.3 is then immediately distinguishable from one left at 0.0. The same applies to the damage check on `inside`, which will report the health it ended with. The age checks get messages that separate "exploded before age 400" from "outlived age 400". The explosion-list comparison keeps its exact expected list, "8.0 DESTROY at 0.0, 0.0, 0.0". Only the explanation is new, and the recorded list still prints as the actual value.

The falling-player test has the most opaque failure. The compound condition `health == 0 || (x == 3.0 && y == 0.5 && z == 0.5)` collapses to one boolean. When it fails, nothing shows whether the player was alive at the wrong place or alive at the right x but wrong y. I change the enhanced for loop into an indexed loop and give the condition a message that includes the player's index among the five, its health and its three coordinates. The `removed` check also names the index. The condition itself stays character for character as it is. For example, a surviving player left at 0.5, 0.9, 0.5 with health 14.0 would now fail with "player 2 ended neither dead nor at the white hole (3.0, 0.5, 0.5): health 14.0 at 0.5, 0.9, 0.5". Today the same case gives "expected: <true> but was: <false>".

The white hole test gets messages for push (x and y separately, with the value seen), burning and damage. It also passes the name "spared" to `assertUntouched`, so a failure in the paired world reads as "spared player lost health" and not as an anonymous helper failure.

For the procedures test, the single final age check cannot say which of the two procedures changed the age. I move to one check after each procedure call, each with a message naming that procedure. This is strictly tighter than today. Previously a black hole procedure that wrongly wrote an age and a white hole procedure that wrote 0 back would pass. Now the first check catches it. When neither procedure touches the age, which is what the comment demands, both checks pass just as the single one did.

The renderer test compares full lists, and JUnit prints both lists on failure, so the values are already visible. What is missing is which renderer failed, because the two assertions look alike in a trace. Each gets a message naming the black or white hole renderer and restating the expectation: the texture, then the glowing layer, in that order.

I considered `assertAll` to group the checks so that one run reports several failures. It would change the test's control flow. Later steps, such as ticking to age 399, depend on earlier state being sane, and `assertAll` would let them run after an earlier failure and pile up misleading follow-on failures. Plain messages keep the fail-fast order and still make each failure self-explanatory.

No expected value, bound, tick count or position changes anywhere. The comparisons `< 0`, `> 0`, `< 20`, `== 0` and the exact explosion string stay the same. The only real additions are the not-null check on the core item and the per-procedure age check. Both can only make a broken build fail sooner. When everything is correct, the suite passes exactly as before. The only difference is that a future regression in pull direction, game-mode filtering or white hole placement will name itself in the report.

@@ -5,6 +5,7 @@
 import static net.mcreator.theblackhole.example.Example.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,22 +47,26 @@
 	}
 
 	/**
-	 * A player the holes left alone: health still 20, no x or y motion, not burning.
+	 * A player the holes left alone: health still 20, no x or y motion, not burning. The given
+	 * name says in each failure message which player was touched.
 	 */
-	static void assertUntouched(ServerPlayerEntity player) {
-		assertEquals(20, player.func_110143_aJ());
-		assertEquals(0, player.func_213322_ci().field_72450_a);
-		assertEquals(0, player.func_213322_ci().field_72448_b);
-		assertFalse(player.func_70027_ad());
+	static void assertUntouched(String who, ServerPlayerEntity player) {
+		assertEquals(20, player.func_110143_aJ(), () -> who + " player lost health");
+		assertEquals(0, player.func_213322_ci().field_72450_a, () -> who + " player was given x motion");
+		assertEquals(0, player.func_213322_ci().field_72448_b, () -> who + " player was given y motion");
+		assertFalse(player.func_70027_ad(), () -> who + " player was set on fire");
 	}
 
 	@Test
 	void loadingRegistersTheModsPartsAndTheTabShowsTheCore() {
 		Item core = ForgeRegistries.ITEMS.getValue(new ResourceLocation("theblackhole:black_hole_core"));
-		assertSame(BlackHoleEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theblackhole:black_hole")));
-		assertSame(WhiteHoleEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theblackhole:white_hole")));
-		assertSame(core, TheBlackHoleCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(TheBlackHoleCreativeTabItemGroup.tab, core.func_77640_w());
+		assertNotNull(core, "theblackhole:black_hole_core is not registered as an item");
+		assertSame(BlackHoleEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theblackhole:black_hole")),
+				"theblackhole:black_hole is not registered as the black hole entity type");
+		assertSame(WhiteHoleEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theblackhole:white_hole")),
+				"theblackhole:white_hole is not registered as the white hole entity type");
+		assertSame(core, TheBlackHoleCreativeTabItemGroup.tab.func_78016_d().func_77973_b(), "the creative tab does not show the black hole core");
+		assertSame(TheBlackHoleCreativeTabItemGroup.tab, core.func_77640_w(), "the black hole core is not in the mod's creative tab");
 	}
 
 	@Test
@@ -80,19 +85,22 @@
 		ServerPlayerEntity creative = player(world, GameType.CREATIVE, 0.5, 0.9, 1.0);
 		ServerPlayerEntity spectator = player(world, GameType.SPECTATOR, 0.5, 1.2, 0.5);
 		world.tick();
-		assertTrue(Arrays.stream(under).anyMatch(pos -> world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()));
-		assertTrue(near.func_213322_ci().field_72450_a < 0);
-		assertTrue(inside.func_110143_aJ() < 20);
-		assertUntouched(creative);
-		assertUntouched(spectator);
+		assertTrue(Arrays.stream(under).anyMatch(pos -> world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()),
+				"no block under the black hole was turned to air after one tick");
+		assertTrue(near.func_213322_ci().field_72450_a < 0,
+				() -> "survival player two blocks east was not pulled west, x motion " + near.func_213322_ci().field_72450_a);
+		assertTrue(inside.func_110143_aJ() < 20, () -> "survival player inside the black hole was not hurt, health " + inside.func_110143_aJ());
+		assertUntouched("creative", creative);
+		assertUntouched("spectator", spectator);
 		// One tick plus 398 leaves the hole alive at age 399; the next tick removes it and records
 		// exactly one explosion.
 		tick(world, 398);
-		assertTrue(hole.func_70089_S());
-		assertEquals(Collections.emptyList(), world.explosions);
+		assertTrue(hole.func_70089_S(), "black hole was removed before age 400");
+		assertEquals(Collections.emptyList(), world.explosions, "black hole exploded before age 400");
 		world.tick();
-		assertFalse(hole.func_70089_S());
-		assertEquals(Collections.singletonList("8.0 DESTROY at 0.0, 0.0, 0.0"), world.explosions);
+		assertFalse(hole.func_70089_S(), "black hole outlived age 400");
+		assertEquals(Collections.singletonList("8.0 DESTROY at 0.0, 0.0, 0.0"), world.explosions,
+				"black hole at age 400 did not record exactly one explosion of strength 8 at its position");
 	}
 
 	@Test
@@ -106,9 +114,13 @@
 		for (int i = 0; i < 5; i++)
 			players.add(player(world, GameType.SURVIVAL, 0.5, 0.9, 0.5));
 		world.tick();
-		for (ServerPlayerEntity player : players) {
-			assertFalse(player.removed);
-			assertTrue(player.func_110143_aJ() == 0 || player.func_226277_ct_() == 3.0 && player.func_226278_cu_() == 0.5 && player.func_226281_cx_() == 0.5);
+		for (int i = 0; i < players.size(); i++) {
+			ServerPlayerEntity player = players.get(i);
+			int index = i;
+			assertFalse(player.removed, () -> "player " + index + " was removed after falling into the black hole");
+			assertTrue(player.func_110143_aJ() == 0 || player.func_226277_ct_() == 3.0 && player.func_226278_cu_() == 0.5 && player.func_226281_cx_() == 0.5,
+					() -> "player " + index + " ended neither dead nor at the white hole (3.0, 0.5, 0.5): health " + player.func_110143_aJ() + " at "
+							+ player.func_226277_ct_() + ", " + player.func_226278_cu_() + ", " + player.func_226281_cx_());
 		}
 	}
 
@@ -118,10 +130,12 @@
 		spawn(world, WhiteHoleEntity.entity.func_200721_a(world), 0.5, 0.5, 0.5);
 		ServerPlayerEntity player = player(world, GameType.SURVIVAL, 2.5, 0.9, 0.5);
 		tick(world, 4);
-		assertTrue(player.func_213322_ci().field_72450_a > 0);
-		assertTrue(player.func_213322_ci().field_72448_b > 0);
-		assertTrue(player.func_70027_ad());
-		assertTrue(player.func_110143_aJ() < 20);
+		assertTrue(player.func_213322_ci().field_72450_a > 0,
+				() -> "white hole did not push the player east, x motion " + player.func_213322_ci().field_72450_a);
+		assertTrue(player.func_213322_ci().field_72448_b > 0,
+				() -> "white hole did not push the player up, y motion " + player.func_213322_ci().field_72448_b);
+		assertTrue(player.func_70027_ad(), "white hole did not set the player on fire");
+		assertTrue(player.func_110143_aJ() < 20, () -> "white hole did not hurt the player, health " + player.func_110143_aJ());
 
 		// A black hole 2.5 blocks from the white hole stops it from acting on a player it would
 		// otherwise reach.
@@ -130,7 +144,7 @@
 		spawn(paired, BlackHoleEntity.entity.func_200721_a(paired), -2.0, 0.5, 0.5);
 		ServerPlayerEntity spared = player(paired, GameType.SURVIVAL, 2.5, 0.9, 0.5);
 		tick(paired, 4);
-		assertUntouched(spared);
+		assertUntouched("spared", spared);
 	}
 
 	@Test
@@ -140,16 +154,19 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", hole);
 		BlackHoleOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		assertEquals(0, hole.getPersistentData().func_74769_h("age"), "black hole procedure without a world entry changed the age");
 		WhiteHoleOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		assertEquals(0, hole.getPersistentData().func_74769_h("age"));
+		assertEquals(0, hole.getPersistentData().func_74769_h("age"), "white hole procedure without a world entry changed the age");
 	}
 
 	@Test
 	void renderersReadTheirTextureAndItsGlowingLayer() {
 		// Each renderer must read its texture and then its glowing layer, in that order.
 		assertEquals(Arrays.asList(new ResourceLocation("theblackhole:textures/black_hole.png"), new ResourceLocation("theblackhole:textures/black_hole_light.png")),
-				render(BlackHoleEntity.entity.func_200721_a(new ServerWorld())));
+				render(BlackHoleEntity.entity.func_200721_a(new ServerWorld())),
+				"black hole renderer did not read its texture and then its glowing layer");
 		assertEquals(Arrays.asList(new ResourceLocation("theblackhole:textures/white_hole.png"), new ResourceLocation("theblackhole:textures/white_hole_light.png")),
-				render(WhiteHoleEntity.entity.func_200721_a(new ServerWorld())));
+				render(WhiteHoleEntity.entity.func_200721_a(new ServerWorld())),
+				"white hole renderer did not read its texture and then its glowing layer");
 	}
 }
